The web page tests check the file field only for the happy path: the untitled shop screen opens a chooser, a photo comes back with RESULT_OK, and the page's callback gets it. Nothing covers the user backing out of the chooser. The WebView contract expects the callback to be answered with null in that case, or the page's file input stops responding. The titled screen's file field is not exercised at all. I want cases that pin down the cancel answer, that a second chooser can then be opened, and that the titled screen hands a picked photo to its page.

Today the only file chooser coverage sits in the middle of shopPageLoadsWithUidTakesAPhotoAndRunsItsEvents. That test grants CAMERA and READ_MEDIA_VISUAL_USER_SELECTED on the application shadow. It registers a ResolveInfo for MediaStore.ACTION_IMAGE_CAPTURE so the screen finds a camera app. Then it calls onShowFileChooser on the WebView's chrome client with a lambda that writes into a one-slot Uri[][] holder. It expects a chooser started for a result with request code 16 and action ACTION_CHOOSER. It delivers RESULT_OK with a content Uri and checks that Uri as the first element of what the callback got.

That path is the least likely to go wrong. The case that does go wrong in screens like this one is the other branch of onActivityResult. The user opens the chooser and backs out, and the activity gets RESULT_CANCELED with a null Intent. A screen that reads the data without a check throws there. A screen that simply returns without touching the callback leaves the WebView waiting. On a real WebView the file input then ignores every later tap until the page is reloaded. The contract is that the ValueCallback is answered exactly once per onShowFileChooser, with null when nothing was picked. None of this is pinned by the tests now.

The one-slot holder also cannot tell these outcomes apart. If the screen never calls the callback, chosen[0] stays null. If it calls it with null, chosen[0] is also null. An assertion on chosen[0] being null would pass for the broken screen as well as the correct one. So I need a holder that records every answer, and a List<Uri[]> does that. The callback becomes answers::add. ValueCallback<Uri[]> has a single void method, so the method reference fits even though List.add returns a boolean. "No answer" then shows as size 0, "answered with null" as size 1 with a null element, and "answered twice" as size 2.

The camera setup and the chooser opening are about fifteen lines. A cancel case and a titled-page case would need them again. Copying them twice more would make the file mostly boilerplate, and a later change to the request code or the resolver would have to be made in three places. I am pulling them into two private static helpers next to bridge.

The first helper takes the page. It grants the same two permissions on the same application shadow and registers the same ResolveInfo with the same package and class names on the page's package manager. The second helper takes the page and the answers list. It finds mWebView, plays onShowFileChooser with null FileChooserParams as today, and asserts request code 16 and ACTION_CHOOSER. It then returns the IntentForResult so the caller can deliver whatever result it wants. Both helpers take Activity rather than WebNoTitlePagerActivity, so the titled screen can use them too, just as bridge already does.

I considered a single helper that also delivers the result and returns the answers. That would hide the receiveResult call, and that call is the part each case differs in. The cancel case also needs to open a second chooser on the same list after the first answer. Keeping delivery in the test body keeps each case readable as "open, deliver, check".

The existing test gets rewired onto the helpers without loosening anything. It still grants the permissions and registers the camera resolver before opening the chooser. It still checks request code 16 and ACTION_CHOOSER, now inside the helper, and still delivers RESULT_OK with content://media/external/images/media/7. It still asserts that Uri as the first element. It also gains one sharper check: answers has exactly one entry, so a screen that answers twice would now fail. The comment about the one-slot holder and the lambda becomes false and goes; the comment on the delivery says the callback is answered exactly once.

The cancel test opens the shop through openShop, allows the camera and opens the chooser. It delivers RESULT_CANCELED with a null result intent through receiveResult. ShadowActivity passes that null straight to onActivityResult, which is what the platform does when a chooser is dismissed. The expectation is answers of size 1 whose element is null. Under the present file nothing checks this. A screen that dereferenced the data would throw, and one that skipped the callback would leave answers empty. Both fail the new assertions.

The cancel test then goes on to a second chooser on the same page and the same list. It expects a fresh IntentForResult with code 16, which the helper checks. It delivers RESULT_OK with content://media/external/images/media/8 and expects answers of size 2 with that Uri at index 1. This is the user-visible half of the contract. After cancelling, the next tap must still work and reach the page.

How the screen keeps track of the pending callback is probably a field set in onShowFileChooser and cleared after answering. I have not checked that. The test does not depend on it, only on what reaches the callback.

For the titled screen I build the same intent the titled-page test already uses. It targets WebTitlePagerActivity with WEB_URL set to server.url() plus /h5/mall?uid=main-1 and is started through AppStartTest.start. The titled screen probably inherits its chrome client from the untitled one. The existing titled test already casts its bridge to H5JavascriptInterface and says other events are the untitled page's, which points the same way. But a titled subclass that installs its own chrome client could drop the file handling. The new case allows the camera, opens the chooser and delivers RESULT_OK with content://media/external/images/media/9. It expects exactly one answer carrying that Uri.

The header comment of the file says the tests check "the file chooser result reaching the page's callback". After this it also covers the cancelled result and both screens, so I am extending that sentence to say a photo may be picked or the chooser cancelled, on both screens. The imports gain java.util.ArrayList and java.util.List. Nothing else is needed. MediaStore, ResolveInfo, ActivityInfo, Manifest and RuntimeEnvironment stay in use through the helper and the titled-page intent, and IntentForResult keeps its fully qualified name as the file already writes it.

A concrete comparison shows the gap. Take a screen whose onActivityResult returns early on RESULT_CANCELED without calling the callback. Today every test passes. With the new cancel test, answers stays empty after the cancel, and assertEquals(1, answers.size()) fails with 0. Now take a screen that calls data.getData() unconditionally. Today the cancel never happens in a test, so nothing notices. With the new test, receiveResult with a null intent throws a NullPointerException out of the screen. A correct screen passes both: answers is [null] after the cancel and [null, [media/8]] after the second pick.

Edge cases I am deliberately leaving out are the camera returning RESULT_OK with no data, where the screen would probably use an output Uri it prepared, and a result arriving with a different request code. Both depend on internals of the screen that these lines do not show, so I am not writing expectations for them. Server setup and teardown are untouched. Each new test opens its own page against the server started in setUp, and none of them loads anything beyond what openShop or the titled intent already loads.

@@ -3,7 +3,8 @@
  * each test and stopped after it. Each screen is opened from a plain caller activity or from an
  * explicit intent. The test plays the page's script by calling the bridge object registered on the
  * WebView. It checks the loaded URL with its appended parameters and the file chooser result
- * reaching the page's callback. It also checks the event codes that open a link, return to the
+ * reaching the page's callback, whether a photo is picked or the chooser is cancelled, on both
+ * screens. It also checks the event codes that open a link, return to the
  * main screen, toggle the titled page's toolbar, or answer a script callback only while the page
  * is resumed.
  */
@@ -44,6 +45,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.server.HealthServer;
 
@@ -101,6 +104,35 @@
         return (H5JavascriptInterface) shadowOf(webView).getJavascriptInterface("lefu_web_shop");
     }
 
+    /**
+     * Lets the page use the camera: grants the permissions and registers a resolver for the
+     * image-capture intent so the screen finds a camera app to offer beside the album.
+     */
+    private static void allowCamera(Activity page) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "com.example.camera.Capture";
+        shadowOf(page.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    /**
+     * Plays the page's file field with null FileChooserParams and returns the chooser the screen
+     * starts for a result with request code 16. Every value the screen hands to the page's
+     * callback is appended to answers, so a null answer is told apart from no answer at all.
+     */
+    private static org.robolectric.shadows.ShadowActivity.IntentForResult openFileChooser(Activity page,
+            List<Uri[]> answers) {
+        WebView webView = page.findViewById(R.id.mWebView);
+        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, answers::add, null);
+        org.robolectric.shadows.ShadowActivity.IntentForResult chooser = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(16, chooser.requestCode);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        return chooser;
+    }
+
     @Test
     public void shopPageLoadsWithUidTakesAPhotoAndRunsItsEvents() throws Exception {
         WebNoTitlePagerActivity page = openShop();
@@ -115,29 +147,15 @@
         }
 
         // The page's file field: camera or album, once the camera is allowed.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
-        // Registers a resolver for the image-capture intent so the screen finds a camera app to
-        // offer beside the album.
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "com.example.camera.Capture";
-        shadowOf(page.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        // One-slot holder, because the lambda below can only write through an effectively final
-        // variable.
-        Uri[][] chosen = new Uri[1][];
-        // Passes null FileChooserParams. The screen answers by starting a chooser for a result
-        // with request code 16.
-        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, uris -> chosen[0] = uris, null);
-        org.robolectric.shadows.ShadowActivity.IntentForResult chooser = shadowOf(page).getNextStartedActivityForResult();
-        assertEquals(16, chooser.requestCode);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        allowCamera(page);
+        List<Uri[]> answers = new ArrayList<>();
+        org.robolectric.shadows.ShadowActivity.IntentForResult chooser = openFileChooser(page, answers);
         Uri photo = Uri.parse("content://media/external/images/media/7");
         // Delivers RESULT_OK with a content Uri. The screen must hand that Uri to the page's
-        // callback as the first element.
+        // callback as the first element, and answer exactly once.
         shadowOf(page).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(photo));
-        assertEquals(photo, chosen[0][0]);
+        assertEquals(1, answers.size());
+        assertEquals(photo, answers.get(0)[0]);
 
         // Share (777) opens the link the page hands over; 666 goes back to the app's main screen.
         bridge(page).onevent("777", "{\"shareUrl\":\"" + server.url() + "/h5/mall\",\"type\":1}");
@@ -149,6 +167,25 @@
         Intent main = shadowOf(page).getNextStartedActivity();
         assertEquals("com.dornenex.healthu.ui.activity.MainActivity", main.getComponent().getClassName());
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void cancelledFileChooserAnswersThePageWithNullAndCanBeOpenedAgain() {
+        WebNoTitlePagerActivity page = openShop();
+        allowCamera(page);
+        List<Uri[]> answers = new ArrayList<>();
+        // Backing out of the chooser gives RESULT_CANCELED and no data. The page's callback must
+        // still hear once, with null; otherwise the file field stays busy and ignores later taps.
+        org.robolectric.shadows.ShadowActivity.IntentForResult chooser = openFileChooser(page, answers);
+        shadowOf(page).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
+        // The next tap opens a fresh chooser, and a picked photo reaches the page as before.
+        chooser = openFileChooser(page, answers);
+        Uri photo = Uri.parse("content://media/external/images/media/8");
+        shadowOf(page).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(photo));
+        assertEquals(2, answers.size());
+        assertEquals(photo, answers.get(1)[0]);
     }
 
     @Test
@@ -191,4 +228,19 @@
         bridge(page).onevent("666", "");
         assertNotNull(shadowOf(page).getNextStartedActivity());
     }
+
+    @Test
+    public void titledPageHandsAPickedPhotoToItsPage() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebTitlePagerActivity.class)
+                .putExtra(WebNoTitlePagerActivity.WEB_URL, server.url() + "/h5/mall?uid=main-1");
+        WebTitlePagerActivity page = AppStartTest.start(intent);
+        // The titled screen keeps the untitled page's file field: same chooser, same answer.
+        allowCamera(page);
+        List<Uri[]> answers = new ArrayList<>();
+        org.robolectric.shadows.ShadowActivity.IntentForResult chooser = openFileChooser(page, answers);
+        Uri photo = Uri.parse("content://media/external/images/media/9");
+        shadowOf(page).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(photo));
+        assertEquals(1, answers.size());
+        assertEquals(photo, answers.get(0)[0]);
+    }
 }
